Meeting rows print the view count in full however large it is, so popular meetings show long digit strings such as 1234567浏览 that are hard to take in while scanning. Show counts of ten thousand and above compactly in 万, never overstating them; leave smaller counts unchanged.

When a row has a positive read count, convert makes tvRead visible and sets its text to item.getReadNum() followed by 浏览. Nothing shortens the number, so the label grows by one character for every extra digit. A meeting with 1234567 views reads "1234567浏览", and the user has to count digits to judge its size. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for this label.

I put the wording in a small private helper beside the other methods and call it from the existing else branch, so the condition that hides the label for zero or negative counts stays as it is. The helper takes a long, which accepts an int count as well. I work in integer thousands instead of using String.format or a float division: a formatter would round 19999 up to 2.0 and could bring in a locale's decimal separator, whereas integer division truncates and never claims more views than there are.

Below 10000 the text is exactly what it is today, so 9999 still gives "9999浏览". For 12345 the present line gives "12345浏览"; the new one takes 12 thousands, splits them into 1 and 2, and gives "1.2万浏览". A zero fraction is dropped, so 10000 becomes "1万浏览" and not "1.0万浏览". I do not add a further unit for 亿: 100000000 reads "10000万浏览", which is still correct and shorter than the raw digits, and such counts are improbable for a meeting.

Several meeting screens build this adapter with their own row layouts, and all of them get the shorter label without any change, since the constructor is not involved. The new text is shorter than the old one from 100000 up and at most equal in length just above the threshold, so it should need no extra room. A test should pin 9999, 10000, 10999, 12345 and 19999, expecting "9999浏览", "1万浏览", "1万浏览", "1.2万浏览" and "1.9万浏览"; these cover the boundary, the dropped zero and the truncation.

@@ -91,7 +91,7 @@
             tvRead.setVisibility(View.GONE);
         } else {
             tvRead.setVisibility(View.VISIBLE);
-            tvRead.setText(item.getReadNum() + "浏览");
+            tvRead.setText(formatReadNum(item.getReadNum()));
         }
         // Hidden by default and shown again only for code 2, so recycled rows do not keep a button
         // from another status.
@@ -244,6 +244,23 @@
 
 
     /**
+     * 浏览量文案，满一万时以“万”为单位，最多保留一位小数
+     */
+    private static String formatReadNum(long readNum) {
+        if (readNum < 10000) {
+            return readNum + "浏览";
+        }
+        // Integer division truncates, so 19999 shows as 1.9万 and is never rounded up.
+        long thousands = readNum / 1000;
+        long whole = thousands / 10;
+        long fraction = thousands % 10;
+        if (fraction == 0) {
+            return whole + "万浏览";
+        }
+        return whole + "." + fraction + "万浏览";
+    }
+
+    /**
      * 预定活动
      */
     public final void subscribeActivity(MeetingList.Data data, int position) {
